On a remote or keyboard, the only way to cancel a scheduled recording is to move focus onto the row's own delete action. The fragment ignores every key, so the red programme key or delete does nothing on a selected row. After a cancellation the list also forgets where the user was. Pressing red or delete on the selected row should ask to cancel that recording, and the selection should stay nearby afterwards.

Today `onKeyPressed` returns false for every key, so the fragment never acts on input itself. A cancellation can only start from the adapter, through `onDeleteRecordingClicked`, which opens `showCancelDialog`. On a TV remote that means stepping into the row to reach its delete control. After the manager confirms the cancel, `deleteRecord` removes the row from `mAdapter` and only handles the case where the list becomes empty. When rows remain, nothing puts the selection back on one of them, so the user loses their place.

I want the red programme key (`KEYCODE_PROG_RED`) and `KEYCODE_DEL` to act on the selected row. The handler ignores any other key. It acts only on ACTION_DOWN so that a single press opens one dialog rather than two. This assumes the base class probably forwards both down and up events, which still has to be checked. It also bails out when there is no adapter or the list is hidden. That covers the empty-list start, where `initList` never creates `mAdapter`, and the state after the last row has been cancelled. It bails out too when `getSelectedItemPosition` returns `ListView.INVALID_POSITION`. The row is fetched with `mScheduled.getItemAtPosition` and checked with instanceof before the cast. That way I rely only on the ListView API and not on whatever accessors `ScheduledAdapter` may or may not have. The handler then reuses `showCancelDialog`, so the confirmation and the cancel-by-`mRecID` path are exactly the ones the row's delete action uses. I return true only when the key was consumed, so other keys keep whatever default handling they have now.

An alternative would be to give the adapter a new callback for key events. But the adapter already reports deletes through the listener, and the selected item is available from the list itself. Keeping everything in this fragment avoids touching the adapter and the other lists that share it.

For keeping the selection, `deleteRecord` reads the selected position before it calls `cancelScheduledRecord`, and the callback lambda captures that value. On success, if rows remain and there was a selection, the list selects `Math.min(selected, count - 1)` and requests focus. For example, with four rows and the third (position 2) selected, cancelling it currently leaves three rows and no restored selection. With the change, position 2 is selected, which is the row that used to be fourth. If the last row (position 3 of four) is cancelled, the minimum clamps the new selection to position 2. The empty-list branch and the error toast are unchanged, and so is `numRecord`.

A test should check several things. Red or delete on a selected row opens the confirmation and returns true. Other keys and up events return false. An empty fragment returns false. Cancelling the middle and the last row leaves the selection at the clamped position. A failed cancel leaves the rows untouched.

@@ -106,7 +106,27 @@
 
     @Override
     public boolean onKeyPressed(int key, KeyEvent event) {
-        return false;
+        // The red key or delete on the selected row asks to cancel that schedule, the same way
+        // the row's own delete action does.
+        if (key != KeyEvent.KEYCODE_PROG_RED && key != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (mAdapter == null || mScheduled.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int position = mScheduled.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        Object item = mScheduled.getItemAtPosition(position);
+        if (!(item instanceof Record)) {
+            return false;
+        }
+        showCancelDialog((Record) item);
+        return true;
     }
 
     @Override
@@ -143,15 +163,21 @@
     private void deleteRecord(Record record) {
         // Holds the row count from before this cancellation.
         numRecord = mScheduled.getCount();
+        // Remembered so the selection can stay near the same place after the row goes.
+        final int selected = mScheduled.getSelectedItemPosition();
         // Cancels by the record's mRecID; the row is removed only on a null error, and otherwise
         // the error is shown as a toast.
         scheduleManager.cancelScheduledRecord(record.mRecID, error -> {
             if (error == null) {
                 mAdapter.removeRecord(record);
-                // Once the last row goes, the list is swapped for the empty text.
+                // Once the last row goes, the list is swapped for the empty text; otherwise the
+                // selection moves to the row now at the same position, or the new last row.
                 if (mAdapter.getCount() == 0) {
                     mEmptyText.setVisibility(View.VISIBLE);
                     mScheduled.setVisibility(View.INVISIBLE);
+                } else if (selected != ListView.INVALID_POSITION) {
+                    mScheduled.setSelection(Math.min(selected, mAdapter.getCount() - 1));
+                    mScheduled.requestFocus();
                 }
             } else {
                 Toast.makeText(getActivity(), "Error: " + error.getErrorDesc(), Toast.LENGTH_LONG)
